The cumulative-spending discount form only checks that the total amount and the discount are filled in. Text such as "abc", "0", "-5" or a single space is accepted as an amount and submitted as part of the rule, so a shop can set up a discount that makes no sense.

The form should refuse an amount that is not a plain number above zero, and a total finer than two decimal places. It should ignore blanks around an entry. Every refusal, including today's empty-field ones, should also point at the field to fix. Sensible entries must submit as they do now.

The form takes two amounts, the total a customer has to spend and the discount they then enjoy. In commitData both are read with getText().toString() and tested with TextUtils.isEmpty, and that is the whole check on them. Anything with at least one character goes straight into the AllPayRule constructor. The comment above the method says so plainly: only emptiness is checked, and the raw entered text is what the rule carries.

That is thin for fields that hold money. A total of "0" describes a discount that everyone has already earned, "-5" describes nothing at all, and "abc" is not an amount. Whether the server turns such a rule away is something I can't settle from this screen. Even if it does, the owner waits for a round trip to learn about a typing slip the form could have pointed out at once.

Take a total of "abc" with a discount of "8". Today neither string is empty, so both tests pass and a rule is built from "abc" and "8". With the new check the total fails the notation test, the owner reads "累计消费金额格式不正确", and the method returns before any rule is built. Take "100" and "8.5" instead: today they are handed over as they stand, and afterwards they are handed over as exactly the same two strings.

Those last strings matter, because parsing makes it tempting to pass on a normalised number. I don't want that. The constructor takes text today, and the rule is later turned into JSON, so rewriting "100.00" as "100" would alter what the server receives for entries that are perfectly good. The parsed value serves only to judge the entry. The one difference in what is sent is that surrounding blanks are trimmed, and I can't think of a reading in which a trailing space is part of an amount.

Trimming also settles the single space. At present " " is not empty, so it counts as a filled-in field. Once trimmed it becomes the empty string and falls into the existing emptiness test, which already has the right wording for it. No separate message is needed for blank input, and "100 " with a stray space after it is accepted rather than scolded.

For the notation I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal is more generous than a shop form ought to be: it accepts "1e3" and full-width digits, and either would then travel on as raw text to a reader that may not understand it. The pattern allows ASCII digits with at most one decimal point, so "1.2.3" and "100,5" fail too. It does allow "100." and ".5", since people type both and BigDecimal reads both without trouble.

The pattern lets a leading minus through on purpose. If it did not, "-5" would be called badly formatted, which is a poor description of the mistake. By accepting the sign and then testing signum(), I can answer "-5" and "0" with the same sentence, that the amount must be greater than 0. The entries "0.00" and "-0" land there as well, because the comparison is on the value and not on the text.

The total gets one further test. It is a sum of money, so a threshold of "100.005" is one nobody can pay exactly, and more than two decimals is almost certainly a slip. I strip trailing zeros before looking at the scale, so "100.500" is judged as 100.5 and passes, while "100.005" keeps a scale of 3 and is refused. Whole hundreds strip to a negative scale, which is comfortably under the limit.

I leave the discount out of that limit. Its label only speaks of the benefit enjoyed, and the name salePrice does not settle whether it holds a sum of money or a rate. For the same reason I won't compare the two amounts with each other, or put a ceiling on the discount. Any such rule would rest on my guess about the unit and could refuse an entry that is right today. Being a positive number is true under either reading, so that is as far as I go.

The order of the checks deserves care, since the first failure decides which message the owner sees. Shop and benefit come first, then emptiness of the total, then emptiness of the discount, and the user id comes last. I keep that sequence and put the two value checks after both emptiness tests. A form with "abc" as the total and nothing in the discount therefore still asks for the discount first, as it does now, and only reports the bad total on the next tap.

A toast that disappears is a weak pointer when there are two similar fields, so a refusal should also mark the one at fault. EditText already has setError for this, and moving focus there lets the owner start typing straight away. The toast stays, with its present wording for empty fields, so the mark is an addition and not a replacement. Failures about the shop or the benefit belong to no field and keep the toast alone.

Marks must not outlive the mistake. Editing a field normally clears its error, but I would rather not depend on that for text set from code, so each attempt that reaches the amounts begins by clearing both fields. If the total was wrong last time and the discount is wrong now, only the discount ends up marked.

Two comments need to change. The class description says commitData validates the form, which can now be more precise about what is checked and that a field gets marked. The note above commitData states that only emptiness is checked and that the raw text is passed on; it has to describe the value checks, the trimming and the marking instead. The pattern needs its own explanation, because both the allowed minus and the exclusion of exponents look like oversights without one.

A test of the money forms opens this screen from an intent, and ordinary amounts entered there should behave as before. New cases should pin down that "abc", "1e3", "0", "-5" and "100.005" as a total each leave the rule unsent and put an error on the total field, and that "0" as a discount marks the discount field. They should also confirm that "100.", "100.500" and " 100 " go through, the last of them as "100", and that a corrected second attempt carries no leftover mark.

@@ -1,8 +1,10 @@
 /*
  * Submits a cumulative-spending discount rule for one shop benefit. setupViews reads the benefit
  * entity and shop id from the launching intent and wires up the clear checkbox and the submit
- * button. onClick sends the submit tap to commitData, which validates the form, turns an
- * AllPayRule into JSON and posts it with the user id, shop id and benefit id. A response whose
+ * button. onClick sends the submit tap to commitData, which checks that shop and benefit are known
+ * and that both amounts are usable numbers, and marks the field that needs fixing. A form that
+ * passes is turned from an AllPayRule into JSON and posted with the user id, shop id and benefit
+ * id. A response whose
  * state code is 0 sends the benefits broadcast and closes the screen; any other outcome leaves the
  * form open for another try.
  */
@@ -29,9 +31,28 @@
 import com.cynora.framework.api.CallBack;
 import com.cynora.framework.view.XZToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AllPayRuleActivity extends IndexActivity {
+	
+	/**
+	 * Plain decimal notation with ASCII digits, "100." and ".5" included. Exponents and full-width
+	 * digits, which BigDecimal would take, are left out because the text is sent as entered. The
+	 * minus sign is let through so that a negative amount is reported as too small, not as
+	 * malformed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	/**
+	 * Decimal places that a sum of money can have.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
+	/**
+	 * Names of the two amounts, used to begin the messages about them.
+	 */
+	private static final String ALL_MONEY_LABEL = "累计消费金额";
+	private static final String SALE_PRICE_LABEL = "享受的优惠";
 	
 	/**
 	 * Benefit entity from the "entity" extra; its id becomes the w_id parameter, and a null entity
@@ -84,9 +105,11 @@
 	}
 	
 	/**
-	 * Checks run in order: shop, benefit, total amount, discount, then user id. The first one that
-	 * fails shows its toast and returns before any request is made. Only emptiness is checked, so
-	 * both amounts reach AllPayRule as the raw entered text.
+	 * Checks run in order: shop, benefit, total amount present, discount present, total amount
+	 * usable, discount usable, then user id. The first one that fails shows its toast and returns
+	 * before any request is made; a failure about an amount also marks its field.
+	 * The parsed values only serve the checks: both amounts reach AllPayRule as the entered text,
+	 * without the blanks around it.
 	 */
 	private void commitData(){
 		if(mShopId==0){
@@ -96,14 +119,27 @@
 			new XZToast(mContext, "该福利不存在");
 			return ;
 		}
-		String allMoney = mAllMoneyET.getText().toString();
-		String salePrice = mSalePriceET.getText().toString();
+		// Marks left by an earlier attempt must not survive into this one.
+		mAllMoneyET.setError(null);
+		mSalePriceET.setError(null);
+		String allMoney = mAllMoneyET.getText().toString().trim();
+		String salePrice = mSalePriceET.getText().toString().trim();
 		if(TextUtils.isEmpty(allMoney)){
-			new XZToast(mContext, "请输入累计消费金额");
+			showFieldProblem(mAllMoneyET, "请输入累计消费金额");
 			return ;
 		}
 		if(TextUtils.isEmpty(salePrice)){
-			new XZToast(mContext, "请输入享受的优惠");
+			showFieldProblem(mSalePriceET, "请输入享受的优惠");
+			return ;
+		}
+		String allMoneyProblem = findAllMoneyProblem(allMoney);
+		if(allMoneyProblem!=null){
+			showFieldProblem(mAllMoneyET, allMoneyProblem);
+			return ;
+		}
+		String salePriceProblem = findAmountProblem(salePrice, SALE_PRICE_LABEL);
+		if(salePriceProblem!=null){
+			showFieldProblem(mSalePriceET, salePriceProblem);
 			return ;
 		}
 		AllPayRule allPayRule = new AllPayRule(allMoney, salePrice,isClear);
@@ -178,5 +214,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the message for the first rule that the amount breaks, or null if it is a plain
+	 * number greater than 0. The label names the amount at the start of the message.
+	 */
+	private String findAmountProblem(String amount, String label){
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return label+"格式不正确";
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			return label+"必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findAmountProblem, but the total is a sum of money and so is also limited in its decimal
+	 * places. Trailing zeros do not count: 100.500 is fine, 100.005 is not.
+	 */
+	private String findAllMoneyProblem(String allMoney){
+		String problem = findAmountProblem(allMoney, ALL_MONEY_LABEL);
+		if(problem!=null){
+			return problem;
+		}
+		if(new BigDecimal(allMoney).stripTrailingZeros().scale()>MAX_MONEY_SCALE){
+			return ALL_MONEY_LABEL+"最多两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there.
+	 */
+	private void showFieldProblem(EditText field, String message){
+		new XZToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 
 }
